The shop page setting screen never says which shop it is editing. The launching Intent carries only the shop id, and the toolbar gets a title and colours but nothing that identifies the shop, so someone who looks after several shops can change the wrong one. Let callers optionally hand over the shop's name when they open the screen, and show it under the toolbar title in the title's colour, without surrounding spaces. A missing or blank name should leave the toolbar as it is today. The existing way of launching with only an id must keep working unchanged.

The screen is opened through an Intent that bM builds, and the only thing bM puts into it is the shop id under "EXTRA_SHOP_ID". On the display side, onCreate sets the title text colour and then a solid background on the toolbar. Neither of those steps says anything about the shop, so the toolbar looks the same whichever shop id came in.

The id itself is no help to a person reading the screen. Printing it in the toolbar would be technically easy, since it is already in the Intent, but a number like "42" does not tell a shop owner whether this is the right shop. What they recognise is the name, and the name is not in the Intent at all. So the need has two halves: a way to carry the name in, and a place to show it.

For carrying it in, the obvious shortcut is a third parameter on bM with a default value. I decide against that. bM looks up its patch by name and parameter types, as the rest of this activity does, and changing its signature would change that lookup and the compiled method that other code links to. A separate builder in the companion, createIntent, leaves bM with exactly the parameters, extras and patch key it has now.

createIntent does not construct its own Intent. It calls bM with the context and the id and then adds the name to what comes back. That keeps the target activity and the id extra defined in one place. It also means that a patch delivered for bM still takes effect for launches with a name, because the new builder goes through the same function and only adds one extra to its result.

The alternative on the data side is to let the screen fetch the name itself. The fragment or the component may well have access to shop information, but that is something I would still have to check, and it would bring in a network request, a loading state and a failure case for one line of text. A caller that opens settings for a shop probably already has the name at hand, so passing it along is much cheaper.

For showing it, the toolbar's own subtitle fits best. It sits directly under the title, it needs no layout change, and the Toolbar class already handles drawing it on a single line and shortening it when it is too long. Replacing the title with the shop name would lose the label that says what the screen is, and joining both into one title string would make long names push that label out of view.

The subtitle needs its own colour. The existing call sets only the title text colour, so without a matching setSubtitleTextColor the subtitle would use whatever the theme provides, against a background that onCreate paints explicitly. I use the same Unify_N700_96 resource that the title uses, resolved through HtmlUtils.getColor in the same way, so both lines of text stay readable on the Unify_N0 background.

Timing matters too. The comment in onCreate explains that the colours are applied after super.onCreate so that they reach the toolbar the base setup provides. The subtitle has the same requirement, so showShopName runs as the last step of that branch, after the background is set. If a patch replaces onCreate entirely, the name is not shown unless that patch shows it, which matches how the colours behave.

Reading the name is separate from displaying it. readShopName takes the extra, trims it, and turns an empty result into null, so there is a single rule for what counts as no name. createIntent accepts a nullable name and stores it without judging it, which means a caller whose name has not loaded yet can pass null and needs no branch of its own. showShopName then simply returns when it gets null, before it touches the toolbar.

Take bM(context, "42") first. The Intent holds "EXTRA_SHOP_ID" with "42" and nothing else, and the toolbar ends up with a coloured title and background. With the new lines that call gives the same Intent, getStringExtra for the name gives null, and showShopName leaves before setting a subtitle or its colour. The result on screen is the one people get today.

Now take createIntent(context, "42", " Green Corner "). Today there is no way to express this, because bM has no room for a name. With the new lines the Intent holds the id "42" plus the name as given, readShopName returns "Green Corner", and that text appears under the title. If the name is "   " instead, trimming leaves an empty string, takeIf turns it into null, and the toolbar looks just as it does for the id-only launch.

Recreation after a rotation needs no extra work. The activity gets its launching Intent back, extras included, and onCreate runs again, so the name is read and shown afresh. Saving it in the instance state as well would only create a second copy that could disagree with the first. For the same reason I keep no field for it in the activity.

The three new functions each begin with the patch lookup in the form their neighbours use, with the function's own name as the key and the same callSuper check before falling through to the body. It is verbose for such small functions, but the header comment says that every method does this, and skipping it here would make that statement false. The header also describes how the launching Intent is built, so it has to mention the second builder. The name's extra key is a private constant because the activity itself is its only intended reader.

A test should pin down both ends. On the builder side, an Intent from createIntent must target this activity and carry the same id extra that bM gives, and one from bM must carry no name. On the screen side, launching with " Green Corner " must give a subtitle of "Green Corner", while launching with null, with blanks only, or through bM must leave the subtitle unset. A further check that recreates the activity and finds the subtitle still there would cover rotation.

@@ -1,6 +1,7 @@
 /*
  * Opens and hosts the shop page setting screen. bM builds the launching Intent with the shop id,
- * and the base activity then asks the overrides for the layout, fragment, parent view and toolbar
+ * and createIntent does the same with a shop name for the toolbar to show under its title. The
+ * base activity then asks the overrides for the layout, fragment, parent view and toolbar
  * ids. getComponent hands out a Dagger graph built by gHd. Each method first looks up a patch by
  * class, a name string and parameter types. When one exists and callSuper() is false, its result,
  * cast to the return type, replaces the body; otherwise the body below runs.
@@ -31,6 +32,12 @@
 class ShopPageSettingActivity : BaseSimpleActivity(), HasComponent<ShopPageSettingComponent> {
 
     companion object {
+        /**
+         * Optional display name of the shop. Only this activity reads it, for the toolbar subtitle;
+         * the shop itself is still identified by the id alone.
+         */
+        private const val EXTRA_SHOP_NAME = "EXTRA_SHOP_NAME"
+
         /**
          * The shop id is stored only under the extra key "EXTRA_SHOP_ID", so whatever reads it
          * needs that exact key. The Intent targets this activity and is returned, not started.
@@ -48,6 +55,25 @@
                 }
             }
         }
+
+        /**
+         * Like bM, but also hands over the shop's name so the screen can say which shop is being
+         * edited. A null or blank name is allowed and gives the same screen as bM.
+         */
+        fun createIntent(context: Context, shopId: String, shopName: String?): Intent {
+            val patch = EvdezoCrashReporter.getPatch(Companion::class.java, "createIntent", *arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java))
+            if (patch != null && !patch.callSuper()) {
+                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                        .setArguments(arrayOf<Any?>(context, shopId, shopName)).toPatchJoinPoint()) as Intent
+            } else {
+                // Going through bM keeps the target and the id extra in one place, and lets a
+                // patch for bM apply to these launches as well.
+                return bM(context, shopId).apply {
+                    putExtra(EXTRA_SHOP_NAME, shopName)
+                }
+            }
+        }
     }
 
     override fun getComponent(): ShopPageSettingComponent {
@@ -81,6 +107,21 @@
         }
     }
 
+    /**
+     * The shop name from the launching Intent without surrounding spaces, or null when the caller
+     * gave none or only blanks.
+     */
+    private fun readShopName(): String? {
+        val patch = EvdezoCrashReporter.getPatch(ShopPageSettingActivity::class.java, "readShopName", null)
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as String?
+        } else {
+            return intent.getStringExtra(EXTRA_SHOP_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         val patch = EvdezoCrashReporter.getPatch(ShopPageSettingActivity::class.java, "getLayoutRes", null)
         if (patch != null) {
@@ -132,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the shop name under the toolbar title. Without a name the toolbar is left untouched.
+     * The name comes from the Intent each time, so it is shown again after a recreation.
+     */
+    private fun showShopName() {
+        val patch = EvdezoCrashReporter.getPatch(ShopPageSettingActivity::class.java, "showShopName", null)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint())
+            return
+        } else {
+            val shopName = readShopName() ?: return
+            // Same colour as the title, so both lines stay readable on the solid background.
+            toolbar.setSubtitleTextColor(HtmlUtils.getColor(this, com.evlatia.unifyprinciples.R.color.Unify_N700_96))
+            toolbar.subtitle = shopName
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val patch = EvdezoCrashReporter.getPatch(ShopPageSettingActivity::class.java, "onCreate", *arrayOf<Class<*>>(Bundle::class.java))
         if (patch != null && !patch.callSuper()) {
@@ -146,6 +206,8 @@
             // toolbar the base setup provides. The background becomes a solid Unify_N0 drawable.
             toolbar.setTitleTextColor(HtmlUtils.getColor(this, com.evlatia.unifyprinciples.R.color.Unify_N700_96))
             toolbar.background = ColorDrawable(HtmlUtils.getColor(this, com.evlatia.unifyprinciples.R.color.Unify_N0))
+            // The subtitle needs that same toolbar, so it also has to wait for super.onCreate.
+            showShopName()
         }
     }
 
